The title bar often doesn't match the page on screen. When the user goes back, the WebView frequently restores the earlier page from its cache without reporting a title again, so the bar keeps the newer page's title. When a page has no title of its own, the WebView reports the page's address instead, and that raw address appears in the bar. It can also leave the previous page's title there. The bar should always show the current page's own title, and be empty when the page has none. The back and left buttons depend on this to show where the user has landed.

At present the title bar is driven only by the chrome client. `onReceivedTitle` puts whatever string it receives straight into `titleView`. The WebView client is a plain `new WebViewClient()`, installed only so that links stay inside the view. Nothing else ever touches `titleView`, so the title is correct only while every navigation produces a fresh, meaningful `onReceivedTitle` call.

Two common cases break that. The first is history navigation. `onBackPressed` calls `contentWebView.goBack()` whenever `isGoBackNeeded()` is true and the view can go back, and the left button routes to the same method. Going back or forward usually restores the page from the back/forward cache. In that case the WebView probably does not call `onReceivedTitle` again, because the title did not change from its own point of view. Suppose the user opens page A, titled "A", follows a link to page B, titled "B", and presses back. Today the page shows A, but the bar still reads "B". Each further back step can leave the bar one page out of date.

The second case is a page with no title element. The WebView then substitutes the page's address, often with the scheme stripped, and passes that to `onReceivedTitle`. A help page at "https://<host>/help.html" without a title puts "<host>/help.html", or the full address, into the bar today. An empty or null title is also possible. `setText` simply shows it, so the bar goes blank, which is acceptable. But the address case is clearly wrong in a title bar.

For the first case, the most reliable moment to read the title is when a main-frame page has finished. `onPageFinished` fires for normal loads and for history navigations, and by then `view.getTitle()` reflects the page actually shown. So I replace the plain client with an anonymous `WebViewClient` subclass that overrides only `onPageFinished`. It calls super and then refreshes the bar from `view.getTitle()` and the finished `url`. It does not override `shouldOverrideUrlLoading`, so the existing promise still holds: links keep opening inside the view. The comment above it needs rewording, because "a plain WebViewClient" would no longer be true.

I considered updating the title directly in `onBackPressed` right after `goBack()`. That doesn't work, because `goBack()` is asynchronous, and at that instant `getTitle()` still returns the page being left. It would also miss forward navigation and history changes started by the page's own script. Another option is `doUpdateVisitedHistory`, but it can fire before the new document's title is available. `onPageFinished` is the later and safer point. `onReceivedTitle` stays in place, because it updates the bar as soon as a title arrives during a normal load and handles pages that change `document.title` later.

Both callbacks now go through one private helper, `showPageTitle(title, url)`. It clears the bar when the title is merely the page's address and otherwise shows the title. In `onReceivedTitle` the address comes from `view.getUrl()`. In `onPageFinished` it is the `url` argument. A second static helper, `isAddressOf`, decides whether a title is just the address. It returns false when either string is empty, true when the title equals the URL, and true when the title equals the URL with everything up to and including "://" removed. That covers the two forms the WebView commonly substitutes. A real title such as "Help" is never touched. A null or empty title reaches `setText` unchanged, as today, and `TextView.setText(null)` shows an empty bar. This is also what clears the previous page's title when `getTitle()` returns nothing.

I am deliberately not stripping or prettifying titles in other ways, such as trimming or cutting at a separator. The task is about the bar matching the current page, not about rewriting page authors' titles. I also leave `loadPage` alone. Blanking the bar there would change what a subclass sees when it calls `loadPage` itself. The full-screen subclass overrides `loadPage` and calls super, and any title logic it has should not be disturbed by new behaviour there. The subclass also overrides `adjustTitleLayout` and `onImmerseModeSwitched`. Those concern layout, not text, so sending both callbacks through the private helper should not conflict with it, though whether the subclass writes `titleView` itself still has to be checked.

Some edge cases. An error page loads with the failing address as its title, and it is now cleared instead of showing the address. "about:blank" has no "://", so it only matches if the title equals it exactly, which is harmless. A page that really is titled with its own address loses that title, which is an acceptable trade. `onPageFinished` may in rare cases fire more than once for one page. Since it only sets the text to the current title again, repeats are idempotent.

A test should load two pages with distinct titles in sequence, call `onBackPressed`, and after the first page finishes assert that `titleView` shows the first title. It should also load a page without a title element and assert the bar is empty rather than holding the address. `isAddressOf` can be checked directly with pairs such as ("<host>/p.html", "https://<host>/p.html") giving true, ("Help", that same URL) giving false, and an empty title giving false. The existing permission-result test is unaffected, because nothing in the result forwarding changes.

@@ -59,13 +59,20 @@
         // Created before the chrome client, which calls it from onShowFileChooser.
         fileChooser = new FileChooserHandler(this);
         contentWebView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient makes links open inside this view instead of leaving for an
-        // outside browser.
-        contentWebView.setWebViewClient(new WebViewClient());
+        // Not overriding shouldOverrideUrlLoading keeps links inside this view instead of leaving
+        // for an outside browser. Going back or forward often restores a cached page without a new
+        // onReceivedTitle, so the title is read again once each page has finished.
+        contentWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view.getTitle(), url);
+            }
+        });
         contentWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                titleView.setText(title);
+                showPageTitle(title, view.getUrl());
             }
 
             @Override
@@ -91,6 +98,30 @@
             url = AppConfig2.H5_SERVER_URL + url;
         }
         contentWebView.loadUrl(url);
+    }
+
+    /**
+     * Shows the current page's title in the title bar. A page without a title of its own leaves
+     * the bar empty, so neither its address (which the WebView reports in place of a missing
+     * title) nor the title of the page before it stays on screen.
+     */
+    private void showPageTitle(String title, String url) {
+        if (isAddressOf(title, url)) {
+            title = null;
+        }
+        titleView.setText(title);
+    }
+
+    /** Whether title is only url, in full or without its scheme. */
+    private static boolean isAddressOf(String title, String url) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        if (title.equals(url)) {
+            return true;
+        }
+        int schemeEnd = url.indexOf("://");
+        return schemeEnd >= 0 && title.equals(url.substring(schemeEnd + 3));
     }
 
     /** Whether back goes back in the page's history before closing the screen. */
